In the grouped contact list, a group title gives only the total, so a partly chosen group looks the same as an untouched one unless it is opened. The group toggle also misbehaves: when every changeable contact is ticked but the last one is first-selected, it selects again instead of clearing. Show chosen out of total, e.g. "Friends（1/3）", with the chosen number and arrow coloured, counting first-selected contacts as chosen. Keep the plain total when none are. Toggling must not depend on contact order, titles must be current right after a toggle, and a group without a contact entry should toggle like an empty one.

The group header has two visual states today, and both come from one boolean. When cbStatus[pos] is true, getGroupView uses the selected background, the coloured title and a coloured arrow. Otherwise it uses the unchecked background, a grey title and a grey arrow. The label is the group name plus getChildrenCount(pos) in full-width parentheses, which is a size and says nothing about selection. Once a group is collapsed, one ticked contact and none look identical.

The information needed is already on the contacts. The click listener reads isFirstSelect and, where that is false, isSelect for each ContactEntity in the group until it meets an unticked changeable one, so the header can read the same two values and count them. That makes this a rendering gap and not a missing piece of data.

Looking at that listener, I also find a real fault in how it works out the next state. The loop writes cbStatus[pos] on each pass. An unticked changeable contact sets true and breaks, which is right. A ticked changeable contact sets false and continues, and a first-selected contact sets true and carries on. If no contact triggers the break, the last one in the list decides the result.

Take a group with contact A ticked and contact B first-selected, in that order. Under the present lines A sets the flag to false, then B sets it to true, so the callback is told to select a group that has nothing left to select. Every further tap gives the same answer, so the toggle never clears A. With B before A, the same two contacts end on false and the group clears as expected. The order of contacts should have no say in this.

Both needs come down to the same tally, so I want one small counter and no second loop with its own rules. GroupSelection holds the total, the number of fixed contacts, meaning the first-selected ones, and the number ticked among the rest. The header asks it for the chosen count and the listener asks it for the next state. If the two counted separately, they could drift apart and the title could contradict what a tap does.

For the next state the rule becomes a comparison. The changeable contacts are the total minus the fixed ones, and the toggle selects when fewer are ticked than are changeable. In the A and B example the total is 2, fixed is 1 and ticked is 1, so 1 < 1 is false and the group clears in either order. With three changeable contacts and one ticked, 1 < 3 is true and the group gets selected, which is also what the present loop gives.

Two corner cases need care so that nothing else shifts. A group made up only of first-selected contacts gives true today, because each pass sets true, so nextState returns true when nothing is changeable. An empty group never enters the loop and its flag stays as it was, so nextState returns the current value when the total is 0. Any group with an unticked changeable contact still gives true. The answers that change are therefore the groups where everything changeable is ticked and a first-selected contact comes last.

There is one further difference. The present loop iterates directly over the result of mContactsMap.get, so a group name with no entry throws on a tap. The tally has to accept a missing list anyway, because it now supplies the number in the title, so such a group counts as empty: it shows 0, and its toggle reports the unchanged flag. What the receiving side does with that position still has to be checked, since it may look up the same entry.

For the title, a group of three named "Friends" with one contact ticked reads "Friends（3）" in grey today. It becomes "Friends（1/3）", with the 1 in bg_backup_color and the arrow in its coloured form, while the rest of the title stays grey if the group flag is false. With nothing chosen it remains "Friends（3）" with the grey arrow. I count first-selected contacts as chosen because the name suggests they are selected from the start and a toggle cannot change them. Otherwise a finished group containing one would sit at 2/3 forever.

I considered deriving cbStatus from the tally and dropping the flag as a source of truth. I decide against it: ShareContactSelectActivity calls setGroupSelect with a value it has worked out itself, and it also writes cbStatus directly. The flag belongs to that screen as much as to the adapter. So the toggle box and the fully coloured title keep following cbStatus, and the count sits beside them as an independent reading of the contacts. If a screen leaves the flag false while all three contacts are ticked, the title says 3/3 next to an unchecked box, which is at least accurate about the contacts.

A third drawable for a half-filled box would be the obvious alternative. I know of no such resource here, and guessing at one would not build. A span over the number needs only platform text classes and the colour the header already uses. The arrow has just four variants, so a small helper choosing by expanded and coloured also lets me fold away the grey arrow that getGroupView sets first and then sets again further down.

The title must also be right immediately after a tap. The listener collapses all groups, works out the state, repaints the box through setChecked, and only then runs the callback that probably updates the contacts. On a deselect it finishes with collapseGroup(pos) on a group that is already closed, which does nothing. If no group was open to begin with, nothing in the listener causes a redraw, and the count could stay at its old value. Calling notifyDataSetChanged at the end covers both branches. The box is then drawn again by getGroupView with its usual unchecked background, and the early setChecked call still gives instant feedback.

The cost is one pass over a group's contacts each time its header is drawn. Headers on screen are few and the work per contact is two getters, so I prefer that to keeping counts that would have to be kept in step with every change to a contact. The listener counts again at the moment of the tap and does not capture the header's tally, because contacts may have been ticked since that header was drawn.

Tests should pin the next state for a ticked contact followed by a first-selected one and for the reverse order, expecting false in both. They should also cover a partly ticked group giving true, an all first-selected group giving true, and an empty or missing group keeping its flag whichever value it holds. For the title, the text should be checked at zero, some and all chosen, along with the span covering exactly the chosen number, including one of two digits such as 12 of 30. A last check should have the callback clear the contacts while every group is closed and confirm that the title returns to the plain total.

@@ -3,14 +3,18 @@
  * groups, and mContactsMap maps each group name to its contacts. Each child row shows a name, an
  * icon and either a phone number or an email, chosen by type. Each group row has a select toggle
  * whose state lives in cbStatus, indexed by group position. A toggle collapses every group, works
- * out the new state from the group's contacts, reports it through the callback, and expands that
- * group if it ended up selected. setmList must run before groups are drawn, because it allocates
- * cbStatus.
+ * out the new state from the group's contacts, reports it through the callback, expands that group
+ * if it ended up selected, and redraws the list. The group title also shows how many contacts are
+ * chosen, counted from the contacts themselves and not from cbStatus. setmList must run before
+ * groups are drawn, because it allocates cbStatus.
  */
 package com.chinamobile.mcloud.client.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,60 @@
         public void setCityNameTextView(TextView mCityNameTextView) {
             this.tvDisplayname = mCityNameTextView;
         }
+    }
+
+    /**
+     * Tally of one group's contacts, used both for the group title and for the group toggle.
+     */
+    private static class GroupSelection {
+        private int total;
+        /**
+         * First-selected contacts: they count as chosen, and a toggle cannot change them.
+         */
+        private int fixed;
+        /**
+         * Selected contacts among those a toggle can change.
+         */
+        private int ticked;
+
+        void add(ContactEntity entity) {
+            total++;
+            if (entity.isFirstSelect()) {
+                fixed++;
+            } else if (entity.isSelect()) {
+                ticked++;
+            }
+        }
+
+        int getChosen() {
+            return fixed + ticked;
+        }
+
+        /**
+         * Gives the state a toggle leads to. An empty group keeps its current state, and a group
+         * with only first-selected contacts is always selected.
+         */
+        boolean nextState(boolean current) {
+            if (total == 0) {
+                return current;
+            }
+            int changeable = total - fixed;
+            return changeable == 0 || ticked < changeable;
+        }
+    }
+
+    /**
+     * Counts the contacts of the group at pos; a group name with no map entry counts as empty.
+     */
+    private GroupSelection countSelection(int pos) {
+        GroupSelection selection = new GroupSelection();
+        List<ContactEntity> contacts = mContactsMap.get(groupPositionList.get(pos));
+        if (contacts != null) {
+            for (ContactEntity entity : contacts) {
+                selection.add(entity);
+            }
+        }
+        return selection;
     }
 
     /**
@@ -236,6 +294,29 @@
         return grouPos;
     }
 
+    /**
+     * Builds the group title. A group named "Friends" with 3 contacts gives "Friends（3）" when none
+     * is chosen and "Friends（1/3）" when one is, with the chosen number colored.
+     */
+    private CharSequence getGroupLabel(int pos, GroupSelection selection) {
+        String prefix = groupPositionList.get(pos) + "（";
+        if (selection.getChosen() == 0) {
+            return prefix + selection.total + "）";
+        }
+        String chosen = String.valueOf(selection.getChosen());
+        SpannableString label = new SpannableString(prefix + chosen + "/" + selection.total + "）");
+        label.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.bg_backup_color)),
+                prefix.length(), prefix.length() + chosen.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private int getArrowResource(boolean isExpanded, boolean isColored) {
+        if (isColored) {
+            return isExpanded ? R.drawable.mcloud_share_downarrow : R.drawable.mcloud_share_arrow_purple;
+        }
+        return isExpanded ? R.drawable.mcloud_share_downarrow_grey : R.drawable.mcloud_share_arrow_grey;
+    }
+
     @Override
     public View getGroupView(final int pos, boolean isExpanded, View convertView, ViewGroup parent) {
         // A new view is always inflated and convertView is ignored, so every group row gets a
@@ -244,32 +325,21 @@
         final TextView textView = (TextView) convertView.findViewById(R.id.tv_contacts_group_name);
         final ImageView arrowImageView = (ImageView) convertView.findViewById(R.id.tv_arrow);
         TextView cbSelectView = (TextView) convertView.findViewById(R.id.share_group_cb_selected);
-        if (isExpanded) {
-            arrowImageView.setImageResource(R.drawable.mcloud_share_downarrow_grey);
-        } else {
-            arrowImageView.setImageResource(R.drawable.mcloud_share_arrow_grey);
-        }
-        // For example, a group named "Friends" with 3 contacts is labelled "Friends（3）", with
-        // full-width parentheses.
-        textView.setText(groupPositionList.get(pos) + "（" + getChildrenCount(pos) + "）");
-        // The length check avoids indexing an empty array when there are no groups; a selected
-        // group switches to the selected background, a colored title and the colored arrows.
-        if (cbStatus.length > 0 && cbStatus[pos]) {
+        GroupSelection selection = countSelection(pos);
+        // The length check avoids indexing an empty array when there are no groups.
+        boolean isSelected = cbStatus.length > 0 && cbStatus[pos];
+        textView.setText(getGroupLabel(pos, selection));
+        // The arrow is colored as soon as any contact is chosen, so a partly chosen group stands
+        // out while it is collapsed.
+        arrowImageView.setImageResource(
+                getArrowResource(isExpanded, isSelected || selection.getChosen() > 0));
+        // The toggle and the title color follow the group flag alone.
+        if (isSelected) {
             cbSelectView.setBackgroundResource(R.drawable.category_item_selected);
             textView.setTextColor(mContext.getResources().getColor(R.color.bg_backup_color));
-            if (isExpanded) {
-                arrowImageView.setImageResource(R.drawable.mcloud_share_downarrow);
-            } else {
-                arrowImageView.setImageResource(R.drawable.mcloud_share_arrow_purple);
-            }
         } else {
             cbSelectView.setBackgroundResource(R.drawable.ck_select_uncheck);
             textView.setTextColor(Color.parseColor("#646464"));
-            if (isExpanded) {
-                arrowImageView.setImageResource(R.drawable.mcloud_share_downarrow_grey);
-            } else {
-                arrowImageView.setImageResource(R.drawable.mcloud_share_arrow_grey);
-            }
         }
         cbSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,21 +350,10 @@
                 for (int i = 0; i < groupPositionList.size(); i++) {
                     mListView.collapseGroup(i);
                 }
-                // Any unselected selectable contact gives true and stops the loop, so a partly
-                // selected group gets selected whatever the order. Otherwise the last contact
-                // decides: a selected one gives false, a first-selected one true. An empty group
-                // leaves the flag unchanged.
-                for (ContactEntity entity : mContactsMap.get(groupPositionList.get(pos))) {
-                    if (!entity.isFirstSelect() && entity.isSelect()) {
-                        cbStatus[pos] = false;
-                        continue;
-                    } else if (!entity.isFirstSelect() && !entity.isSelect()) {
-                        cbStatus[pos] = true;
-                        break;
-                    } else {
-                        cbStatus[pos] = true;
-                    }
-                }
+                // Counted afresh, since contacts may have changed after this row was drawn. A
+                // partly selected group gets selected and a fully selected one gets cleared,
+                // whatever the order of its contacts.
+                cbStatus[pos] = countSelection(pos).nextState(cbStatus[pos]);
                 // The clicked view's background is updated straight away, before any rebuild of
                 // the list.
                 setChecked(view, cbStatus[pos]);
@@ -307,6 +366,9 @@
                 } else {
                     mListView.collapseGroup(pos);
                 }
+                // Collapsing a closed group redraws nothing, so the titles are refreshed here to
+                // show the counts the callback left behind.
+                notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
